Changing a show's listen state sends the push topic and the shows backup work off to run in the background, and nothing keeps two such changes in sequence. If someone follows a show and unfollows it straight away, the older change can finish last, leaving the backup or the topic contradicting the final choice. Changes should take effect one at a time in the order they were made, whether they come from the show profile or from onboarding. A topic update that fails should not hold back the backup write or later changes while the process carries on. Callers still get true immediately.

Each call to subscribeToShow builds its own CoroutineScope on Dispatchers.Default and launches one coroutine into it. The function then returns true without waiting. Dispatchers.Default is a pool with several threads, so two calls made one after the other become two coroutines that know nothing of each other. Whichever finishes last wins, and the order in which the listener made the choices plays no part.

This matters because both effects are last-write-wins. The backup line is updateShow(show ?: true, showId), a plain statement of whether the show is followed. The topic work is of the same nature. If an older statement lands after a newer one, the stored state is simply wrong, and nothing in these lines puts it right afterwards. It stays wrong until the same show is changed again.

Take showId 42 with show = true, followed at once by showId 42 with show = false. Under the present lines the first coroutine may still be busy with its topic when the second, which has perhaps a faster path, writes updateShow(false, 42). The first then arrives with updateShow(true, 42), and the backup records a show the listener has just left. Under the new lines the work is queued as topic for true, backup for true, topic for false, backup for false, and each waits for the one before. The last backup call is always updateShow(false, 42).

The cure is a small queue held in the companion. It keeps the Job of the step queued last, and each new step is launched at once but begins by joining its predecessor. The companion is the right home because the onboarding view model calls subscribeToShow directly, while the profile path reaches it through updateListenState. A queue held per instance would leave onboarding outside it, and two view model instances would still race each other.

A Mutex around the launched body is the obvious alternative, but it only gives exclusion. The coroutines would still reach the lock in whatever order the dispatcher runs them, so the older change could still go second. Starting them undispatched would fix the order but could run topic or backup work on the caller's thread. A channel with one consumer would also work, yet it needs a long-lived loop and some care so that one failure does not end it. Chaining jobs needs neither.

I keep one queue for all shows and not one per showId. The backup probably holds all the shows together, and if its update reads and rewrites a shared collection, concurrent writes for different shows could lose one another too. I still have to check that. The price is that a slow topic update for one show delays the work for the next, and one that never returned would block everything behind it. For work driven by taps I accept that, but it is worth knowing.

Each call queues two steps, the topic and then the backup. Today both sit in one coroutine, so an exception from the topic part means updateShow is never reached. As separate steps, the backup step joins the failed topic step, and join resumes normally even when the joined job failed. The exception itself is not swallowed: it still goes to the uncaught exception handler as before. Where that handler ends the process, the backup step may not get its turn, so this helps only when the process survives.

Sharing one scope changes what a failure does to it. With an ordinary Job, the first failed step would cancel the scope and every later launch would be dead on arrival. That is why the shared scope carries a SupervisorJob. It also remains independent of any caller's lifecycle, so closing the screen does not abandon a choice that was already made.

The queue tail is shared mutable state, so both enqueue and subscribeToShow are synchronized on the companion. Locking only enqueue would protect the field, but two threads calling subscribeToShow together could interleave their pairs, leaving the topic from one call and the backup from the other as the final word. The lock is reentrant, so the nested call is safe, and it is held only while coroutines are launched, never while the work runs.

Some things deliberately stay put. The signature and the immediate true are unchanged, so the onboarding call and the construction in the Koin module need nothing. The notification switch is still read when the topic step runs, not when it is queued. A null topic still leads to a backup write, and a null show still counts as true there. One limit remains: if the topic manager only starts a request and returns, the queue orders the starts and not the completions.

A test should hold the first topic update open with a fake, issue follow and then unfollow for showId 42, and check that no backup write happens until it is released and that the writes then arrive as true, false. A second test should make the topic update throw, with an uncaught exception handler that tolerates it, and check that the backup write for that call and a following call both still happen. A third should pass a null topic and a null show and expect updateShow(true, showId).

@@ -1,14 +1,17 @@
 /*
  * A show-profile view model whose listen-state changes also go to push-topic notifications and the
  * shows backup. updateListenState lets the base class handle the change first, then calls the
- * companion subscribeToShow. That function launches the topic and backup work on
- * Dispatchers.Default and returns true at once, before that work runs. Because it lives in the
- * companion, the onboarding view model calls the same function.
+ * companion subscribeToShow. That function queues the topic and backup work on
+ * Dispatchers.Default and returns true without waiting for it. Because it lives in the companion,
+ * the onboarding view model calls the same function, and the changes from both places share one
+ * queue: they are carried out one at a time, in the order they were made.
  */
 package app.onboarding.suggestions
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 import app.db.ShowProfileDao
@@ -49,7 +52,8 @@
 
     /**
      * The base class result is ignored and the method always returns true; the base call runs
-     * before the background work is launched.
+     * before the topic and backup work is queued. That work follows the order of the calls, so the
+     * last change made to a show is also the last one to reach its topic and the backup.
      */
     override fun updateListenState(showId: Long, subscribedTopic: String?, show: Boolean?): Boolean {
         super.updateListenState(showId, subscribedTopic, show)
@@ -64,6 +68,30 @@
         return true
     }
     companion object {
+        // One scope for all the queued work. The supervisor keeps it usable after a step fails.
+        private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+        // The step queued last, which the next one waits for. Guarded by the companion's lock.
+        private var lastStep: Job? = null
+
+        /**
+         * Queues a step behind all those queued before it. Joining a step that failed returns
+         * normally, so a failure does not hold up the steps that follow.
+         */
+        @Synchronized
+        private fun enqueue(step: suspend () -> Unit) {
+            val previousStep = lastStep
+            lastStep = coroutineScope.launch {
+                previousStep?.join()
+                step()
+            }
+        }
+
+        /**
+         * Queues the topic update and then the backup write for one change. Both are queued under
+         * the same lock, so the steps of two calls from different threads never interleave.
+         */
+        @Synchronized
         fun subscribeToShow(
             abstractPushNotificationManager: PodcastV2ShowPushNotificationUseCase,
             podcastV2ShowsBackupPreferences: ShowsBackupPreferences,
@@ -72,10 +100,9 @@
             subscribedTopic: String?,
             show: Boolean?
         ): Boolean {
-            // A new scope is made on each call and not stored, so the launched work is not tied to
-            // any caller's lifecycle, and the returned true says nothing about how it turned out.
-            val coroutineScope = CoroutineScope(Dispatchers.Default)
-            coroutineScope.launch {
+            // The queued work is not tied to any caller's lifecycle, and the returned true says
+            // nothing about how it turned out.
+            enqueue {
                 // The topic is only updated while podcast episode push notifications are on
                 if (subscribedTopic != null &&
                     pushNotificationBackupPreferences.isPodcastEpisodesPushNotificationsOn()
@@ -88,6 +115,9 @@
                     )
 
                 }
+            }
+            // A step of its own, so that a failed topic update does not skip the backup write
+            enqueue {
                 // Runs whether or not the topic branch ran: with subscribedTopic = null, showId is
                 // still written to the backup with show ?: true.
                 podcastV2ShowsBackupPreferences.updateShow(show ?: true, showId)
